The comments in these tests say that a freshly stored config makes `init` read from preferences and fetch nothing, while a profile with no stored config downloads one. No test checks either half: the local 404 server answers every request but keeps no record of what it was asked for. I want a test that shows `init` skips the server when a fresh config is stored and contacts it when none is. Downloads from earlier tests can still arrive late, so the check must look at which profile was requested, not just count requests.

Every test in this class runs against a local `HttpServer`. Its only handler sends a 404 with no body and closes the exchange. That keeps downloads from storing anything, which is what these tests need. The catch is that the server forgets each request as soon as it answers it, so no test can tell whether a download happened.

The class leans on the difference anyway. `storeConfig` writes a current `prevDate` and the current `deviceLocale`, and its comment says this keeps `init` from fetching again. The class header calls that "the stored path". Nothing checks it. If the freshness check in `Adprofit` broke, the existing tests would still pass: `defaultsApplyOnlyWhenNoStoredWeightMatchesTheLocale` calls `selectAdNetwork()` right after `init`, before any download could finish, and the 404 would store nothing even if one ran.

To check it, the server has to remember what it was asked for. I'll add a static `ConcurrentLinkedQueue<String>` named `requestedPaths`. The handler appends `exchange.getRequestURI().getPath()` before it replies. It must be static because the server is static and serves the whole class. It must be a concurrent collection because the handler runs on the server's own threads while the test reads on the main thread.

A simple request counter is the obvious alternative, but it fails here. The class comments say downloads can still be running after a test ends and still reach this server. A late request from an earlier test would bump a counter and cause false failures. Recording paths avoids that, as long as the new test uses profile names no other test uses. The URL template in `setUp` is `/ad/%s.tsv`. I haven't yet confirmed whether `%s` becomes the profile name, the adSpec or both. So the matching helper, `wasRequested`, takes several names and returns true if any recorded path contains any of them. The test passes both the profile name and the adSpec of each instance. `setUp` also clears the queue, so each test starts with an empty record even though late arrivals can still add to it.

Downloads probably run on a background thread and may be started by work posted to the main looper. So the test can't just check right after `init`. An `awaitRequest` helper loops: it runs due main-looper work with `idle(Duration.ZERO)`, sleeps 10 ms, and checks again. It stops once a matching path appears or the timeout passes, returning whether one appeared. A five-second timeout is generous for a loopback request. Because the helper returns a boolean, a timeout shows up as a plain assertion failure instead of a hang.

In the new test, a profile "d8a" with adSpec "Stored" gets a fresh config via `storeConfig("Stored", "1", 100f, "Locale_1", "*")`. A profile "d8b" with adSpec "Missing" gets nothing stored. `storeConfig` keys preferences by `"adprofit" + adSpec`, so the two don't share storage. The stored instance runs `init` first. The test then waits for a "d8b" or "Missing" request and asserts that no "d8a" or "Stored" path was ever recorded.

The negative half could in principle race with a slow stored-side download. But the stored instance starts first, and the test only checks after the later instance's request has arrived. If the stored profile fetched at all, its request would very likely already be in the queue by then.

What each input gives: with no stored config, the "Missing" instance's `init` should produce a request whose path contains one of its names, so `awaitRequest` returns true. With a fresh stored config, the "Stored" instance's `init` should record nothing, so `wasRequested("d8a", "Stored")` is false. Today neither outcome is observable. After the change, a broken freshness check turns the second assertion false.

The test also checks that the stored instance uses what was stored. With admob's share at 100 and `Locale_1` set to "*", `selectAdNetwork()` should return 1, the same admob index the other stored-config test expects. This shows `init` read preferences instead of skipping both the download and the stored values.

Nothing else in the class changes behaviour. The handler still sends the same bodiless 404, so the other tests see the same server. `tearDown` is untouched. I'll extend the class header comment to say the server records the paths it is asked for, so the header keeps describing the server accurately.

@@ -1,6 +1,7 @@
 /*
  * Tests what Adprofit does from defaults and stored preferences, and its lifecycle calls, while
- * the config server answers 404 so downloads never store anything. storeConfig writes preferences
+ * the config server answers 404 so downloads never store anything; the server records each path
+ * it is asked for, so a test can tell whether a download happened. storeConfig writes preferences
  * the way a finished download would, with a fresh prevDate and the current locale, so init takes
  * the stored path. tearDown first runs main-looper work that is already due, then clears the
  * static state on Adprofit and NendAdView so the next test starts unready.
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.nend.android.NendAdView;
 
@@ -51,6 +54,11 @@
 	 * Static and started once per class, so downloads still running after a test still reach it.
 	 */
 	private static HttpServer server;
+	/**
+	 * Paths the server has been asked for. Concurrent because the server's threads add to it while
+	 * the test reads it; late downloads from earlier tests may still land here.
+	 */
+	private static final Queue<String> requestedPaths = new ConcurrentLinkedQueue<>();
 	private Activity activity;
 	private FrameLayout layout;
 
@@ -59,6 +67,7 @@
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -73,6 +82,7 @@
 
 	@Before
 	public void setUp() {
+		requestedPaths.clear();
 		Adprofit.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/%s.tsv";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new FrameLayout(activity);
@@ -111,6 +121,48 @@
 		editor.commit();
 	}
 
+	/** Whether the server has been asked for a path containing any of the given names. */
+	private static boolean wasRequested(String... names) {
+		for (String path : requestedPaths) {
+			for (String name : names) {
+				if (path.contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Runs due main-looper work until a matching request arrives; false if the timeout passes first. */
+	private boolean awaitRequest(Duration timeout, String... names) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout.toMillis();
+		while (!wasRequested(names)) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			idle(Duration.ZERO);
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	@Test
+	public void initFetchesOnlyWhenNoFreshConfigIsStored() throws Exception {
+		// "Stored" has a config fetched just now, so its init reads it and asks the server for
+		// nothing; "Missing" has none, so its init downloads. Names unused elsewhere keep late
+		// downloads from other tests out of the check.
+		storeConfig("Stored", "1", 100f, "Locale_1", "*");
+		Adprofit stored = new Adprofit("d8a", "Stored");
+		stored.addBanner("admob-unit");
+		stored.init(activity);
+		Adprofit missing = new Adprofit("d8b", "Missing");
+		missing.addBanner("admob-unit");
+		missing.init(activity);
+		assertTrue(awaitRequest(Duration.ofSeconds(5), "d8b", "Missing"));
+		assertFalse(wasRequested("d8a", "Stored"));
+		assertEquals(1, stored.selectAdNetwork());
+	}
+
 	@Test
 	public void defaultWeightsAndLocaleFiltersApplyWhenNoConfigIsStored() throws Exception {
 		Adprofit adprofit = new Adprofit("d1");
